In the kids live class the number of people online is written only into the bottom bar. The landscape title bar has a share button but no count, so a child watching in full screen gets no sign there of how many others are in the class. Show the online count in the landscape title bar too, just left of the share button, and keep it as current as the bottom bar's. From ten thousand up it should use a short form such as 1.2万, so it stays narrow. Until room info is known it should show nothing there. The bottom bar text must stay as it is.

The count has exactly one destination today. toggleMic resets the first tab's title, works out totalWatchCount from roomInfo, and writes the formatted text into onlineCountView, which belongs to the bottom bar. Nothing in that method touches a title bar. On the other side, titleBarLand already receives a kids-specific control, the share button, so it is the natural home for a second one. I take it that the bottom bar is probably not in view during full-screen playback, which makes the gap matter most in that mode.

The class is a live lesson, and the figure tells a child that others are there too. Losing it on going full screen is a small but real loss, and the data is already on hand: roomInfo is what toggleMic reads at every refresh. So this needs no new request and no new event, only a second view fed from the same source at the same moments. The header comment lists those moments: the online-count refresh, the room-info refresh and the engine resume.

One alternative is to move onlineCountView itself into whichever bar is active. That means reparenting a view that comes from the bottom bar's layout, along with its layout params, each time the orientation changes. A separate TextView that lives inside titleBarLand is simpler: it appears and disappears with its parent, so I need no orientation logic at all. The cost is one extra field and one extra setText per refresh.

Another alternative is a change to the landscape title bar's layout resource. That bar probably comes from the shared live screen, so a new element there could turn up in the non-kids version as well. The share buttons are built in code and attached with addView, and I follow the same pattern for the count. That keeps the addition inside the kids screen and needs no new resource.

For placement, the share button is 30dp wide with an 8dp right margin, aligned to the parent's right edge and centered vertically. I give the count the same two alignment rules and a right margin of the share margin, plus the share size, plus an 8dp gap. That is 46dp, or 138px at a density of 3. I could instead use a left-of rule, but the share button has no id, and giving it one only for this seems heavier than adding up three numbers.

Since the count's position now depends on the share button's size and margin, the literals 30 and 8 should not sit in two places. I name them SHARE_SIZE_DP and SHARE_MARGIN_DP and use them where the button is built as well. The button's own geometry does not move, because the values are the same. If someone later enlarges the button, the count shifts with it instead of ending up underneath.

Width is the next concern. A title bar is a single row, and a full six-digit number next to the share button takes more room than its meaning deserves. From ten thousand up I therefore shorten to 万 with one decimal, dropping the decimal when it is zero. The bottom bar keeps the exact number, because its text is established and nothing about it is wrong. The two texts then differ for big classes, which is deliberate.

I round down rather than to nearest, using integer division. A count of 19,999 becomes 1.9万, so the label never claims more people than are present. Integer arithmetic also avoids a locale-dependent decimal separator, which a floating-point format would bring in. Dividing by a thousand gives tenths of 万, and the quotient and remainder by ten give the two digits.

Take roomInfo reporting 12,345 people. Under the present lines the bottom bar reads 12345人在线 and the landscape bar has no count. Under the new ones the bottom bar still reads 12345人在线, and the landscape bar reads 1.2万人在线. With 86 people both read 86人在线. At 9,999 the landscape bar still shows all four digits, and at 10,000 it switches to 1万人在线.

Missing room info needs a decision. toggleMic falls back to 0 in that case, so the bottom bar says 0人在线. I leave that alone, since the wish is that its text stays. For the new label, announcing zero people before anything is known would be misleading, so it is GONE until roomInfo is present and turns VISIBLE on the first refresh that has it. A real zero, with room info present, is still shown as 0人在线.

Order of set-up matters too. I create the label in initListeners, right after the share buttons go in, and I cannot assume that no refresh comes before it. refreshLandOnlineCount therefore returns quietly when landOnlineCountView is still null. To cover the opposite order, where room info arrives first, creating the label ends with a refresh of its own. Whichever happens first, the label ends up with the current figure.

The comment in initListeners warns that each call adds another pair of share buttons. Two overlapping count labels would be worse than two identical buttons, because only the newest would be updated and the older number would show through behind it. So addLandOnlineCount does nothing when the label already exists. I leave the share buttons' behaviour as it is, since that is a separate matter.

The view is built from getBaseContext(), just as the share images are, so I do not rely on the activity's theme for its look. I set the text to white at 14sp explicitly and keep it to a single line. White suits a bar that probably lies over the video. The label gets no click listener, so it should not take taps away from the bar beneath it. Whether anything else in titleBarLand occupies that strip on a narrow phone still has to be checked on a device.

A test should pin down the short form at its edges: 9,999 stays whole, 10,000 gives 1万, 12,345 gives 1.2万 and 19,999 gives 1.9万. It should also check that the label is GONE without room info, and that a refresh before the label exists does not fail. Outside this class, the application code and an existing test compare against LiveActivity's class name, and that name does not change. The header comment speaks only of the bottom bar's count, so I bring it in line with both places.

@@ -2,8 +2,9 @@
  * Live-class screen that adapts the shared live video activity for kids. It hides the mic
  * controls, chat switch and favorite controls, and shows two tabs, chat room and course
  * description. It also adds share buttons to both title bars. Message 11 pushes the current
- * episode into the description tab and disables chat input. The bottom bar's online count is
- * rewritten after every online-count refresh, room-info refresh and engine resume.
+ * episode into the description tab and disables chat input. The online count, shown in the
+ * bottom bar and in the landscape title bar, is rewritten after every online-count refresh,
+ * room-info refresh and engine resume.
  */
 package com.vallenix.android.moudle.kids.livevideo;
 
@@ -12,6 +13,7 @@
 
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +48,21 @@
     // Assigned in inflateBottomBar. toggleMic writes to it, so the bottom bar must be inflated
     // before any refresh that calls toggleMic.
     TextView onlineCountView;
+
+    // Size and right margin of the share buttons. The landscape online count is placed relative
+    // to them.
+    private static final int SHARE_SIZE_DP = 30;
+    private static final int SHARE_MARGIN_DP = 8;
+
+    // Gap between the landscape online count and the share button, and the count's text size.
+    private static final int LAND_COUNT_GAP_DP = 8;
+    private static final int LAND_COUNT_TEXT_SP = 14;
+
+    // From this count on, the landscape title bar shows the short form, e.g. 1.2万.
+    private static final int SHORT_COUNT_UNIT = 10000;
+
+    // Online count in the landscape title bar. Null until addLandOnlineCount has run.
+    private TextView landOnlineCountView;
 
     @Override
     protected boolean checkNickname() {
@@ -106,6 +123,8 @@
         });
         // Adds the share buttons. Each call to initListeners adds another pair.
         showMicTimer();
+        // Goes next to the landscape share button. Further calls keep the first count view.
+        addLandOnlineCount();
     }
 
     @Override
@@ -177,7 +196,7 @@
             }
         };
 
-        int height = UiUtils.dpToPx(30);
+        int height = UiUtils.dpToPx(SHARE_SIZE_DP);
         ImageView share1 = new ImageView(getBaseContext());
         share1.setImageResource(R.drawable.video_bar_share);
         ImageView share2 = new ImageView(getBaseContext());
@@ -188,7 +207,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = UiUtils.dpToPx(8);
+        params.rightMargin = UiUtils.dpToPx(SHARE_MARGIN_DP);
         titleBarPort.addView(share1, params);
         share1.setOnClickListener(onClickListener);
         titleBarLand.addView(share2, params);
@@ -235,13 +254,70 @@
         return null;
     }
 
-    // Resets tab 0's title to "chat room" and writes the online count into the bottom bar.
+    // Adds the online count to the landscape title bar, left of the share button.
+    private void addLandOnlineCount() {
+        // A second view would overlap the first, and only the newer one would be updated.
+        if (landOnlineCountView != null) {
+            return;
+        }
+
+        TextView countView = new TextView(getBaseContext());
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(LAND_COUNT_TEXT_SP);
+        countView.setSingleLine();
+
+        // Right-aligned like the share button, moved left by the button's margin and width plus
+        // a gap.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = UiUtils.dpToPx(SHARE_MARGIN_DP)
+                + UiUtils.dpToPx(SHARE_SIZE_DP)
+                + UiUtils.dpToPx(LAND_COUNT_GAP_DP);
+        titleBarLand.addView(countView, params);
+
+        landOnlineCountView = countView;
+        // The room info may have arrived before this view was created.
+        refreshLandOnlineCount();
+    }
+
+    // Writes the online count into the landscape title bar, or hides it without room info.
+    private void refreshLandOnlineCount() {
+        // A refresh can come before the view has been added.
+        if (landOnlineCountView == null) {
+            return;
+        }
+        if (roomInfo == null) {
+            landOnlineCountView.setVisibility(View.GONE);
+            return;
+        }
+        String count = formatShortCount(roomInfo.getOnlineUserCount());
+        landOnlineCountView.setText(String.format("%s人在线", count));
+        landOnlineCountView.setVisibility(View.VISIBLE);
+    }
+
+    // Counts below 10000 stay as they are. Larger ones are given in 万 with at most one decimal,
+    // rounded down: 12345 becomes 1.2万 and 20000 becomes 2万.
+    private static String formatShortCount(int count) {
+        if (count < SHORT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (SHORT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    // Resets tab 0's title to "chat room" and writes the online count into the bottom bar and the
+    // landscape title bar.
     private void toggleMic() {
         ((TextView)chatPortTabs.getTabAt(0)).setText("聊天室");
 
         // Without room info the count falls back to 0, so the text reads 0 people online.
         int totalWatchCount = roomInfo != null ? roomInfo.getOnlineUserCount() : 0;
         onlineCountView.setText(String.format("%s人在线", totalWatchCount));
+        refreshLandOnlineCount();
     }
 
     private void reportStudyTime() {
